When one of the temperature alert tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken repeat just reports a bare AssertionError. A missing sound player shows up as an index error, a missing notification as an error inside Robolectric, and a service that never starts at boot as a NullPointerException. None of these names the temperature, band or setting involved.

Each check should fail with a message that says which reading, band or saved setting it was about and what was expected. The tests should stop at the first missing object instead of crashing on it later. No existing check may be dropped or loosened.

These tests drive the service by pushing battery readings in tenths of a degree through leer, then inspecting notification 1 and the MediaPlayer the shadow created. Almost every assertion uses the message-less overloads: assertNull(notificacion()), assertTrue(mp.isPlaying()), assertEquals(expected, actual). When one of them fails, JUnit reports an AssertionError with a null message, or at best "expected X but was Y". The reader then has to work out which line, which band and which step of the timeline broke.

Some failures are worse than a bare AssertionError, because the test dereferences something it never checked. In suenaYRepite, creados.get(0) runs straight after the first hot reading. If the service created no player, because the sound alert was not honoured or the resource was not registered, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about sound.

In avisaSoloSobre43Grados, the notification at 440 is handed to shadowOf and then read for its title. If the service sent nothing at 44.0 °C, aviso is null and the failure probably surfaces as a NullPointerException somewhere inside the shadow. The same holds for aviso.contentIntent and for the component of its saved intent.

The boot test has the same weakness at its end. It calls getNextStartedService().getComponent() directly. If the receiver did not start the service with autoIniciar set to true, the test fails with a NullPointerException instead of saying that boot did not start the service.

I want every check to carry a message naming the case. Where an object must exist before it is used, an explicit assertNotNull or non-empty check should come first, so the first failure is the meaningful one.

Most of the work is in suenaYRepite, because it runs twice, for 450 and for 470 tenths. A plain message would not tell the reader which band failed. I build a prefix once from its two parameters: decimas / 10.0 followed by " °C, every ", segundos and " s: ". For the 30-second case this gives "45.0 °C, every 30 s: ", and for the 15-second case "47.0 °C, every 15 s: ".

Every assertion in that helper gets this prefix and a short statement of what should hold at that moment. The sound starts with the first hot reading. The main looper is idle right after it. The sound has ended before the repeat is due. It plays again after segundos seconds despite the second reading. Destroying the service releases the player and cancels the scheduled repeat.

Take 470 with the sound never repeating. Today the assertTrue after the second pasos() fails with a bare AssertionError. With the new lines it reads "47.0 °C, every 15 s: the sound must repeat after 15 s despite the second hot reading". That is enough to know which band and which stage to look at.

I considered one shared helper that wraps every assertion. It would hide the assertion kind at each call site and does not match how the file is written. It uses the static JUnit imports directly, so I stay with the message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. I also thought about checking that exactly one player exists after the first reading. I cannot be sure the service never creates a second one, or creates one on start, so I only require the list to be non-empty. That guards get(0) without asserting more than the test already assumes.

Two small checks are new, and both sharpen the tests. First, suenaYRepite also asserts that the hot reading sent a notification. Both bands lie above the 44.0 °C reading that avisaSoloSobre43Grados already expects to notify. laPruebaAvisaACualquierTemperatura shows that notification does not depend on sound, so this holds when sound is on too. Second, avisaSoloSobre43Grados now asserts that the pending intent and its component exist before comparing the class name.

No existing check is removed and no expected value changes. The title "Battery too hot", the text "The battery is above 43 °C", MainActivity as the target, State.END and Duration.ZERO all stay as they are. Only messages and earlier, explicit guards come in front of them.

For the threshold test I phrase the messages from the readings actually used, 439 and 440. So they say "43.9 °C must not send a notification" and "44.0 °C must send notification 1". I do not claim a threshold the test does not pin down.

In pruebaAvisaUnaVez, the messages say that test mode must notify even at 30.0 °C and that the probar flag must be cleared afterwards. That matches the method's own comment. In detenidoNoAvisa, the message names the 45.0 °C reading that a destroyed service must ignore.

In the boot test, the two null checks are labelled by the state of autoIniciar: not saved at all, then saved as false. The final case stores the started Intent in a local, asserts it is not null with a message saying boot must start the service when autoIniciar is on, and then compares its component class name. Intent is already imported, so no new import is needed. registrarSonido keeps its signature and behaviour, so its use from the configuration tests is unaffected. I also add one sentence to the file's header comment, so the habit of naming the case in every assertion is stated for whoever adds the next test.

@@ -3,7 +3,8 @@
  * often the sound repeats in each band, test mode, a stopped service and the boot receiver.
  * Readings arrive through Inicio.leer as the sticky battery broadcast, and the alert is read back
  * as notification id 1 from the shadow NotificationManager. The static probar flag is reset before
- * each test so test mode cannot carry over from one test to the next.
+ * each test so test mode cannot carry over from one test to the next. Every assertion names the
+ * reading, band or setting it checks, so a failure says which case broke instead of a bare error.
  */
 package ixrovan.batterysecure;
 
@@ -75,13 +76,19 @@
 	public void avisaSoloSobre43Grados() {
 		iniciar();
 		leer(439);
-		assertNull(notificacion());
+		assertNull("43.9 °C must not send a notification", notificacion());
 		leer(440);
 		Notification aviso = notificacion();
-		assertEquals("Battery too hot", shadowOf(aviso).getContentTitle());
-		assertEquals("The battery is above 43 °C", shadowOf(aviso).getContentText());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("44.0 °C must send notification 1", aviso);
+		assertEquals("Title of the 44.0 °C notification",
+				"Battery too hot", shadowOf(aviso).getContentTitle());
+		assertEquals("Text of the 44.0 °C notification",
+				"The battery is above 43 °C", shadowOf(aviso).getContentText());
+		assertNotNull("The notification must open an activity when tapped", aviso.contentIntent);
+		Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+		assertNotNull("The notification's intent must name the activity it opens", abre.getComponent());
+		assertEquals("Activity opened by the notification", MainActivity.class.getName(),
+				abre.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,25 +108,33 @@
 	 */
 	private static void suenaYRepite(int decimas, int segundos) {
 		List<MediaPlayer> creados = registrarSonido();
+		String banda = decimas / 10.0 + " °C, every " + segundos + " s: ";
 		guardar("alertaSonora", true);
 		ServicioAlertaTemperatura servicio = iniciar();
 		leer(decimas);
+		assertNotNull(banda + "a hot reading must send notification 1", notificacion());
+		assertFalse(banda + "a hot reading with the sound alert on must create a player",
+				creados.isEmpty());
 		MediaPlayer mp = creados.get(0);
-		assertTrue(mp.isPlaying());
+		assertTrue(banda + "the sound must start with the first hot reading", mp.isPlaying());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		assertTrue(looper.isIdle());
+		assertTrue(banda + "nothing may be due on the main looper right after the first reading",
+				looper.isIdle());
 		// Another hot reading, two seconds before the repeat, keeps the count.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(segundos - 3));
 		leer(decimas);
 		pasos();
-		assertFalse(mp.isPlaying());
+		assertFalse(banda + "the sound must have ended before the repeat is due", mp.isPlaying());
 		pasos();
-		assertTrue(mp.isPlaying());
+		assertTrue(banda + "the sound must repeat after " + segundos
+				+ " s despite the second hot reading", mp.isPlaying());
 		// Destroying the service must release the player and leave no scheduled task.
 		servicio.onDestroy();
 		pasos();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertEquals(banda + "destroying the service must release the player",
+				ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertEquals(banda + "destroying the service must cancel the scheduled repeat",
+				Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -142,8 +157,9 @@
 		ServicioAlertaTemperatura.probarNotif();
 		iniciar();
 		leer(300);
-		assertNotNull(notificacion());
-		assertFalse(ServicioAlertaTemperatura.probar);
+		assertNotNull("Test mode must send notification 1 even at 30.0 °C", notificacion());
+		assertFalse("Test mode must be cleared after its notification",
+				ServicioAlertaTemperatura.probar);
 	}
 
 	@Test
@@ -152,21 +168,25 @@
 		// A destroyed service must ignore later hot readings.
 		iniciar().onDestroy();
 		leer(450);
-		assertNull(notificacion());
+		assertNull("A destroyed service must not notify at 45.0 °C", notificacion());
 	}
 
 	@Test
 	public void alEncenderIniciaElServicioSoloSiSeGuardo() {
 		Application app = RuntimeEnvironment.getApplication();
 		encender(app);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("With autoIniciar never saved, boot must not start the service",
+				shadowOf(app).getNextStartedService());
 		guardar("autoIniciar", false);
 		encender(app);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("With autoIniciar saved as false, boot must not start the service",
+				shadowOf(app).getNextStartedService());
 		guardar("autoIniciar", true);
 		encender(app);
-		assertEquals(ServicioAlertaTemperatura.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent iniciado = shadowOf(app).getNextStartedService();
+		assertNotNull("With autoIniciar saved as true, boot must start the service", iniciado);
+		assertEquals("Service started at boot", ServicioAlertaTemperatura.class.getName(),
+				iniciado.getComponent().getClassName());
 	}
 
 	private static void encender(Application app) {
